Booking an adult-with-child session only checks that both members are picked. The same member can be sent as both adult and child, and either person's real name or ID card can be blank. The order should be refused locally with a clear prompt.

Today updataOrder reads nine values from the view but checks only two of them: adoutid and childrenId, each through TextUtils.isEmpty, adult first. Once both ids are present it builds the single recerve entry and posts. It does this even when the two ids are equal, or when realnameOne, idCardOne, reanNameTwo or idCardTwo is empty. The server probably rejects such a pairing anyway. The user then waits through the progress dialog and gets a generic server message, or a bad booking goes through.

The checks belong in the existing if/else-if chain. That chain already gives one prompt per failure and returns before view.showProssdialog(), so nothing is shown or posted for an invalid pair. I keep its order and its two existing prompts, so the missing-adult and missing-child cases behave exactly as before. After them come three more checks. The first catches the same member chosen twice, using adoutid.equals(childrenId), which is safe because adoutid is known to be non-empty at that point. The other two catch incomplete adult details and incomplete child details. I could validate in the fragment instead, but the presenter is where the ids are already checked, and the fragment only calls compl.updataOrder(), so no caller changes.

Two comments become false and need mending. The one above the chain says only the adult prompt appears when both ids are missing. It should now state the full order of checks and that only the first failure is reported. The header says updataOrder "requires both member ids", and that needs the new conditions added. The request body, its keys and the success and failure handling stay as they are.

Take adoutid "12" and childrenId "12" with all names and ID cards filled. Today that posts memberId 12 and adultMemberId 12. With the change it shows "成人和儿童预约人不能是同一人" and posts nothing. Take adoutid "12", childrenId "34" and idCardTwo "". Today it posts realIdCard "". With the change it shows the child-details prompt. Tests should pin down each prompt, that no dialog is shown and no request is sent, and that a fully filled pair of different members still posts as before.

@@ -1,6 +1,7 @@
 /*
  * Submits a booking that pairs an adult with a child under the agenda id given at construction.
- * updataOrder reads nine values from the view and requires both member ids. It posts agendaId, the
+ * updataOrder reads nine values from the view and requires both member ids, two different members,
+ * and a real name and ID card for each person. It posts agendaId, the
  * remarks under text, and a recerve list holding one entry that carries both people's details. The
  * dialog is shown just before the post and dismissed in both callbacks. A code of "0" passes the
  * parsed order to the view.
@@ -48,13 +49,22 @@
         String idCardTwo = view.getIdCardTwo();
         String remarks = view.getRemarks();
 
-        // The adult id is checked first, so when both ids are missing only the adult prompt
-        // appears; each early return happens before the dialog is shown.
+        // Checks run in order: adult id, child id, same member, adult details, child details. Only
+        // the first failing one is prompted; each early return happens before the dialog is shown.
         if (TextUtils.isEmpty(adoutid)){
             view.showToast("请选择成人预约人");
             return;
         }else if(TextUtils.isEmpty(childrenId)){
             view.showToast("请选择儿童预约人");
+            return;
+        }else if(adoutid.equals(childrenId)){
+            view.showToast("成人和儿童预约人不能是同一人");
+            return;
+        }else if(TextUtils.isEmpty(realnameOne) || TextUtils.isEmpty(idCardOne)){
+            view.showToast("成人预约人姓名或身份证号不完整");
+            return;
+        }else if(TextUtils.isEmpty(reanNameTwo) || TextUtils.isEmpty(idCardTwo)){
+            view.showToast("儿童预约人姓名或身份证号不完整");
             return;
         }
 
